onCreate in the lab screen is one long method that mixes view wiring with string formatting. The numbered sample-batch lines and each fixture row's three-part text are built inline, between findViewById calls and row inflation. This makes the method hard to follow. It also means the rendered text can only be checked by reading it back out of inflated TextViews.

I want the formatting pulled out so that onCreate only wires views. Every text shown must stay exactly the same, in the same order. The retry path and the saved "retry" flag must keep working as they do now.

Today onCreate does several jobs one after another. It sets up the toolbar and insets and assembles a sample Result. It then formats that batch into a StringBuilder: the outer line comes from lab_batch_outer, followed by one numbered line per item code, with " · " and the name when the name is not empty, and a final describeResult line. Next it wires the retry button and the restore path, and fills the getter and size lines. Finally it loops over fixtures(), and for each fixture it inflates a row and builds a second StringBuilder. That builder holds the describeSubmitResult or describeResult text, a success, recoverable or not-recoverable line, and a wait line or offer line depending on categoryOf. Both formatting blocks sit in the middle of the view code, so the method reads as one wall of text.

The problem is not that anything renders wrongly. The formatting rules have no home of their own. To see what a fixture row says, you have to walk past the inflater, the title lookup and the addView call. To test the row text, you have to start the whole activity and read the text back from a view inside the fixtures container. The same applies to the batch lines. Each of these blocks takes one value and turns it into one string, so each can be a plain function of its input.

I will add two package-private helpers next to fixtures() and name(), which are already package-private. describeBatch(Result) returns the full batch text. describeFixture(Fixture) returns the text for one fixture row. onCreate keeps building the Result and cloning the shared sample arrays from QueueSynchronizer, then sets batch_lines from describeBatch(batch). Inside the fixture loop, it keeps the inflate, the title line and addView, and sets fixture_lines from describeFixture(fixture). The existing comments move with the logic they describe: the itemNames length warning, the 1-based numbering, the empty-name rule, the positive flag choosing describeSubmitResult, and the hint 6 and hint 1 rules. They stay true as written.

One alternative is to go further and make each section of the screen a method that both builds and sets its own view. That would push findViewById calls into more places, and the text still could not be tested on its own. Another option is static helpers. That does not work here, because both bodies call getString, which needs the activity. Instance methods that return a String keep the resource lookups and leave view handling in onCreate, which is the split I want.

Order is the main thing to get right. retryLines must still be assigned before the retry button is wired and before the restore check. Both of those only touch retryLines, so the order of setText calls matters for readability, not correctness. In the fixture loop, the row must still be added after its text is set so that rows keep list order. The inflate with attachToRoot false and the host.addView at the end of the loop body stay where they are. describeFixture reads fixture.result, fixture.positive and the hint, exactly as the inline code did. The title stays in onCreate because it is view wiring of a value taken as is.

Here is a concrete case. Take a batch whose itemCodes are {0, 112} and whose itemNames are {"first", ""}. Today onCreate produces the outer line, then "1. " plus describeCode(0) plus " · first", then "2. " plus describeCode(112) with no separator, then the describeResult summary. describeBatch runs the same loop on the same Result and returns that same string, which onCreate hands to setText. Nothing about numbering, separators or the trailing summary changes. The exception thrown when itemNames is shorter than itemCodes also still happens at the same index.

For a fixture, take the "Unknown (9999)" entry built from Result.fromCode(9_999) with positive false. The inline code starts with describeResult(result). It then appends the lab_success, recoverable_yes or recoverable_no string, chosen by isSuccess first and then isRecoverable. Last, it appends either lab_wait for hint 6, nothing for hint 1, or lab_offer with the label from FloatProperty.labelFor. describeFixture applies that exact conditional chain and returns text.toString(). The notOwned fixture still goes through describeSubmitResult because its positive flag is true.

Several things are deliberately left alone. showRetryLines, the retryLines field, onSaveInstanceState and the "retry" key keep their names and behaviour. The existing test reads retryLines' visibility and text and calls showRetryLines directly, so the retry path has to stay as it is, and it does. fixtures(), name() and the getter and size lines are also unchanged. The class header comment says onCreate renders the batch "line by line" and does not say who fills the fixture rows. I will reword it to say that onCreate takes the batch text from describeBatch and each row's lines from describeFixture. The sentence about assigning retryLines before wiring the button stays, because that ordering still holds.

A test should pin down that extraction changed nothing on screen. After launching the activity, the batch_lines text should equal describeBatch on a Result built from clones of the sample arrays with code 0. The fixture_lines text of each child of the fixtures container should equal describeFixture on the matching entry of fixtures(). A smaller direct test can call describeBatch on a hand-made Result with one empty name and check that no " · " follows that item's line. Another can call describeFixture on a success fixture and check that its second line is the lab_success string, not a recoverable line.

The risk is low. Every moved statement keeps its operands and its order, and only the local variable that held the StringBuilder result turns into a return value. The stored format and the saved-state key are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrolling demo screen and fills it with text. onCreate renders a fixed sample batch
- * line by line and fills the getter and size lines from constant arguments. It also adds one
- * inflated row per entry that fixtures() returns, titled with names from name(). A button calls
+ * through describeBatch and fills the getter and size lines from constant arguments. It also adds
+ * one inflated row per entry that fixtures() returns, titled with names from name() and filled by
+ * describeFixture. A button calls
  * showRetryLines, which writes into the retryLines view, so onCreate must assign that field before
  * wiring the button or taking the restore path. onSaveInstanceState stores whether those lines are
  * visible under the key "retry", and onCreate reads that key back to show them again after the
@@ -67,6 +68,53 @@
         batch.itemCodes = QueueSynchronizer.sampleBatchCodes.clone();
         batch.itemNames = QueueSynchronizer.sampleBatchNames.clone();
         batch.value = 39L;
+        ((TextView) findViewById(R.id.batch_lines)).setText(describeBatch(batch));
+
+        retryLines = findViewById(R.id.batch_retry_lines);
+        // The lambda captures the same batch, so each click recomputes the targets and overwrites
+        // the previous text.
+        findViewById(R.id.batch_retry).setOnClickListener(v -> showRetryLines(batch));
+        // saved is null on a first launch, and getBoolean returns false when the key is absent, so
+        // the lines only reappear when they were visible before recreation.
+        if (saved != null && saved.getBoolean("retry")) showRetryLines(batch);
+
+        ((TextView) findViewById(R.id.getter_granted)).setText(getString(R.string.lab_getter_granted,
+                CompatUtils.describeScopes(4294967335L)));
+        ((TextView) findViewById(R.id.getter_handshake)).setText(getString(
+                R.string.lab_getter_handshake, 1, 16,
+                Result.fromCode(0).version));
+
+        ((TextView) findViewById(R.id.size_lines)).setText(getString(R.string.lab_sizes,
+                100, 60,
+                112, 10, 208,
+                272));
+
+        // One row per fixture: its rendering, its verdict and the action it suggests.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ViewGroup host = findViewById(R.id.fixtures);
+        for (Fixture fixture : fixtures()) {
+            // The row is inflated with attachToRoot false and added at the end of the loop, so
+            // rows appear in list order.
+            View row = inflater.inflate(R.layout.item_fixture, host, false);
+            ((TextView) row.findViewById(R.id.fixture_title)).setText(fixture.title);
+            ((TextView) row.findViewById(R.id.fixture_lines)).setText(describeFixture(fixture));
+            host.addView(row);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Records whether the retry lines are visible so that onCreate can redraw them after
+        // recreation.
+        out.putBoolean("retry", retryLines.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Renders a batch as its outer code, one numbered line per item code with its name where it
+     * has one, and a last line summing up the batch result.
+     */
+    String describeBatch(Result batch) {
         StringBuilder b = new StringBuilder(getString(R.string.lab_batch_outer, OneDmClient.describeCode(batch.code)));
         // itemNames must be at least as long as itemCodes, or the loop throws. Items are numbered
         // from 1, so index 0 prints as "1. ".
@@ -80,62 +128,7 @@
         }
         // The last line adds the summary of the batch result as a whole, after the per-item lines.
         b.append('\n').append(CompatUtils.describeResult(batch));
-        ((TextView) findViewById(R.id.batch_lines)).setText(b.toString());
-
-        retryLines = findViewById(R.id.batch_retry_lines);
-        // The lambda captures the same batch, so each click recomputes the targets and overwrites
-        // the previous text.
-        findViewById(R.id.batch_retry).setOnClickListener(v -> showRetryLines(batch));
-        // saved is null on a first launch, and getBoolean returns false when the key is absent, so
-        // the lines only reappear when they were visible before recreation.
-        if (saved != null && saved.getBoolean("retry")) showRetryLines(batch);
-
-        ((TextView) findViewById(R.id.getter_granted)).setText(getString(R.string.lab_getter_granted,
-                CompatUtils.describeScopes(4294967335L)));
-        ((TextView) findViewById(R.id.getter_handshake)).setText(getString(
-                R.string.lab_getter_handshake, 1, 16,
-                Result.fromCode(0).version));
-
-        ((TextView) findViewById(R.id.size_lines)).setText(getString(R.string.lab_sizes,
-                100, 60,
-                112, 10, 208,
-                272));
-
-        // One row per fixture: its rendering, its verdict and the action it suggests.
-        LayoutInflater inflater = LayoutInflater.from(this);
-        ViewGroup host = findViewById(R.id.fixtures);
-        for (Fixture fixture : fixtures()) {
-            // The row is inflated with attachToRoot false and added at the end of the loop, so
-            // rows appear in list order.
-            View row = inflater.inflate(R.layout.item_fixture, host, false);
-            ((TextView) row.findViewById(R.id.fixture_title)).setText(fixture.title);
-            TextView lines = row.findViewById(R.id.fixture_lines);
-            Result result = fixture.result;
-            // The positive flag picks describeSubmitResult over describeResult. The second line
-            // checks isSuccess first, so a successful result never gets a recoverable or
-            // not-recoverable line.
-            StringBuilder text = new StringBuilder(fixture.positive ? CompatUtils.describeSubmitResult(result)
-                    : CompatUtils.describeResult(result)).append('\n').append(getString(result.isSuccess() ? R.string.lab_success
-                    : result.isRecoverable() ? R.string.recoverable_yes : R.string.recoverable_no));
-            int hint = CompatUtils.categoryOf(result);
-            // Hint 6 gets a fixed wait line, hint 1 adds nothing, and every other hint is offered
-            // by the label FloatProperty.labelFor maps it to.
-            if (hint == 6) {
-                text.append('\n').append(getString(R.string.lab_wait));
-            } else if (hint != 1) {
-                text.append('\n').append(getString(R.string.lab_offer, getString(FloatProperty.labelFor(hint))));
-            }
-            lines.setText(text.toString());
-            host.addView(row);
-        }
-    }
-
-    @Override
-    public final void onSaveInstanceState(Bundle out) {
-        super.onSaveInstanceState(out);
-        // Records whether the retry lines are visible so that onCreate can redraw them after
-        // recreation.
-        out.putBoolean("retry", retryLines.getVisibility() == View.VISIBLE);
+        return b.toString();
     }
 
     /**
@@ -173,6 +166,29 @@
         }
         // Visibility is set last, after the text, and is what onSaveInstanceState later checks.
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders the lines of one fixture row: its rendering, its verdict and, where there is one,
+     * the action it suggests.
+     */
+    String describeFixture(Fixture fixture) {
+        Result result = fixture.result;
+        // The positive flag picks describeSubmitResult over describeResult. The second line
+        // checks isSuccess first, so a successful result never gets a recoverable or
+        // not-recoverable line.
+        StringBuilder text = new StringBuilder(fixture.positive ? CompatUtils.describeSubmitResult(result)
+                : CompatUtils.describeResult(result)).append('\n').append(getString(result.isSuccess() ? R.string.lab_success
+                : result.isRecoverable() ? R.string.recoverable_yes : R.string.recoverable_no));
+        int hint = CompatUtils.categoryOf(result);
+        // Hint 6 gets a fixed wait line, hint 1 adds nothing, and every other hint is offered
+        // by the label FloatProperty.labelFor maps it to.
+        if (hint == 6) {
+            text.append('\n').append(getString(R.string.lab_wait));
+        } else if (hint != 1) {
+            text.append('\n').append(getString(R.string.lab_offer, getString(FloatProperty.labelFor(hint))));
+        }
+        return text.toString();
     }
 
     /**
